When the emoji grid is open, the page has no way to learn that or to close just the grid, so pressing Back leaves the page instead of folding the panel away. Pages need a Back hook that closes an open panel first.

The panel's open or closed state lives only in the tag of the toggle button. showPanel sets it to PANEL_SHOWN and hidePanel sets it back to PANEL_HIDDEN. Besides onClick, the only public method that closes the panel is emojifinish, which always hides the panel and the soft keyboard together and returns nothing. That call suits the moment after sending. A page handling the Back key needs something else: it has to know whether there was a panel to close, so it can decide whether Back is used up or should go on to finish the activity. The detail pages that use this class hold the view as a field and call emojifinish after sending. A Back handler on those pages would probably be a one-liner if the class answered that question.

I want a single method named onBackPressed. If the panel is shown, it calls hidePanel and returns true. Otherwise it returns false and changes nothing. A caller then writes "if the emoji view did not handle it, call super". I considered exposing only a state query and letting the page call emojifinish. That would also hide the keyboard and would need two calls where one is enough, so I add a small isPanelShown as well. It reads the same tag comparison that onClick already uses and is useful on its own. I leave the existing tag checks in onClick as they are, because nothing about them needs to change for this.

For edge cases: the constructor always sets the tag, so the Integer cast in isPanelShown never meets null. One page hides the toggle button entirely. There the panel can never open, so onBackPressed always returns false and Back behaves exactly as it does now. The keyboard is left alone, because showPanel already hides it when the panel opens. The header comment gains a sentence describing the Back hook so it stays an accurate summary of how callers use the class.

As an example, open the panel so the tag is 1. Today a Back press goes straight to the activity. With the new method, onBackPressed hides the layout, sets the tag to 0 and returns true. A second Back press then returns false and the page closes. A test should pin down exactly that sequence of true and then false, and the tag value after each call.

@@ -4,7 +4,8 @@
  * views, fills the grid and registers this object as the click handler for every control. The only
  * state is the toggle button's tag, which records whether the panel is open. The send click goes
  * to the listener, so the caller reads the text through getContentText. The caller calls
- * emojifinish after sending to close both the panel and the keyboard.
+ * emojifinish after sending to close both the panel and the keyboard. From its Back handling the
+ * caller calls onBackPressed, which closes an open panel and reports whether it did.
  */
 package com.pelvolix.mlds.common.emoji;
 
@@ -121,6 +122,24 @@
 		InputMethodManagerUtils.hideSoftInput(activity, contentText);
 	}
 
+	/**
+	 * 表情面板是否正在显示
+	 */
+	public boolean isPanelShown() {
+		return (Integer) expressionChange.getTag() == PANEL_SHOWN;
+	}
+
+	/**
+	 * 页面按返回键时调用：表情面板开着就收起并返回 true（返回键已处理），收起着返回 false
+	 */
+	public boolean onBackPressed() {
+		if (!isPanelShown()) {
+			return false;
+		}
+		hidePanel();
+		return true;
+	}
+
 	private void showPanel() {
 		// The keyboard is hidden first so the panel takes its place instead of showing above it.
 		InputMethodManagerUtils.hideSoftInput(activity, contentText);
